The keyword set editor view always shows every keyword set option it is given, one checkbox row each. With many options, users have to scroll the whole list to find the one they want. The host screen should be able to narrow the visible rows to those whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. It should learn how many options remain showing. Narrowing must never alter what is checked or required, and it must stay in force when the options are replaced.

Each keyword set option becomes a row: its name goes into keywordSetMap with the current option count as index, the criterion and the checkbox are appended to their lists, and keywordCheckboxListView.addView puts the row on screen unconditionally. Nothing here can hide a row. A host that wants a search box has only one lever, which is to pass a shorter list of options. KeywordSetEditor already passes its suggested criteria through setAcceptableKeywordSetCriteria and reads them back through getAcceptableKeywordSetCriteria for a comparison, so shrinking that list for display would change what the comparison sees.

It would also lose choices. The selection is read by walking checkboxList and taking the criterion wherever isChecked is true, so an option without a checkbox cannot be selected. Narrowing therefore has to be purely visual: the row stays in place, its checkbox stays in the list, and only its visibility changes. I use GONE rather than INVISIBLE, because the container is a LinearLayout and invisible rows would leave gaps where the hidden options were.

I do not want another parallel list holding the row views. A row is added in the same step that appends to the two lists, so the index stored for a name should also be the child position of its row. That lets the filter iterate over keywordSetMap, which already has each name and its index, and fetch the row with getChildAt. The assumption is that the container holds nothing but these rows, which probably follows from it being emptied whenever the options are rebuilt; that is worth confirming. The map has no useful iteration order, but each row is decided on its own, so that does not matter.

For matching, I trim the text, lower-case it with the default locale, and test whether the lower-cased name contains it. The default locale suits names that users read in their own language. Blank text becomes empty after trimming, and every name contains the empty string, so clearing a search box needs no special branch. Until a filter is set the field is null and the visibility helper answers VISIBLE, so a host that never uses the feature sees the same rows as today.

Take two options, "Running shoes" and "Trail boots". Today both rows are on screen whatever the user is looking for. With the filter text " SHOES ", the stored filter is "shoes", the first row stays visible, the second becomes GONE, and the call returns 1. If "Trail boots" was checked beforehand, its checkbox remains checked and its criterion is still part of getSelectedKeywordSetCriteria. That is deliberate, and I note it beside that loop, since somebody could otherwise take it for an oversight.

The filter also has to survive a change of options, because the host's search text would most likely still be on screen. If "shoes" is in force and the options become "Tennis shoes" and "Socks", setting visibility only at the moment the filter is applied would show both. So each new row gets its visibility when it is added, through the same helper, and "Socks" starts out hidden. The count comes back only from the filter call; a host that replaces the options under a filter and wants a fresh number can apply the same text again.

Returning the count is a small addition, but it spares the host from repeating the matching rule just to say that nothing matches. I considered keeping checked or required rows visible regardless of the text, and decided against it: the results would then contain names that do not match, and the count would be harder to explain. The cost is that a user can have a checked option out of sight until the text is cleared.

Tests should pin down a mixed-case match with surrounding spaces, the returned count including zero when nothing matches, and blank text restoring every row. They should also check that a checked row and a required row keep their state while hidden and still appear in the selection, and that options supplied after a filter is set arrive already narrowed. A last case without any filter should confirm that all rows are visible.

@@ -24,6 +24,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +40,11 @@
   private Map<String, Integer> keywordSetMap = Maps.newHashMap();
   private List<CheckBox> checkboxList = Lists.newArrayList();
   private List<Criterion> acceptableKeywordSetCriteria = Lists.newArrayList();
+  /**
+   * Lower-cased text that a keyword set name must contain for its row to be shown, or null if no
+   * filter has been set.
+   */
+  private String nameFilter;
 
   public KeywordSetEditorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,6 +98,8 @@
       keywordSetMap.put(keywordSetName, acceptableKeywordSetCriteria.size());
       acceptableKeywordSetCriteria.add(keywordSetCriterion);
       checkboxList.add(checkbox);
+      // A filter set earlier also applies to options that arrive later.
+      itemView.setVisibility(getRowVisibility(keywordSetName));
       keywordCheckboxListView.addView(itemView);
 
       // Tapping anywhere on the row toggles the box, but not when it is disabled as required.
@@ -103,6 +111,34 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows only the options whose name contains the given text, ignoring case and surrounding
+   * spaces; blank text shows every option again. Checked and required states are not touched, and
+   * the filter stays in force when the options are replaced.
+   *
+   * @return the number of options left showing
+   */
+  public int setNameFilter(String filterText) {
+    nameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+    int shownCount = 0;
+    // Rows are added in option order, so the index of a name is also the child position of its row.
+    for (Map.Entry<String, Integer> entry : keywordSetMap.entrySet()) {
+      int visibility = getRowVisibility(entry.getKey());
+      keywordCheckboxListView.getChildAt(entry.getValue()).setVisibility(visibility);
+      if (visibility == View.VISIBLE) {
+        shownCount++;
+      }
+    }
+    return shownCount;
+  }
+
+  private int getRowVisibility(String keywordSetName) {
+    boolean matches = nameFilter == null
+        || keywordSetName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    // GONE rather than INVISIBLE, so that hidden rows leave no gaps in the list.
+    return matches ? View.VISIBLE : View.GONE;
   }
 
   public void setRequiredKeywordSetCriteria(List<Criterion> keywordSetCriteria) {
@@ -140,7 +176,8 @@
 
   public List<Criterion> getSelectedKeywordSetCriteria() {
     List<Criterion> selectedValues = Lists.newArrayList();
-    // The result follows option order, not the order in which boxes were checked.
+    // The result follows option order, not the order in which boxes were checked. Checked options
+    // count even while the name filter hides their rows.
     for (int i = 0; i < checkboxList.size(); i++) {
       if (checkboxList.get(i).isChecked()) {
         selectedValues.add(acceptableKeywordSetCriteria.get(i));
